The master-data request mixes two unrelated things in one class: the filters that narrow a lookup, and the rnum, token and user id that go with every authenticated call. The three credential values are scattered through the field, getter and setter sections among the location codes, so neither group can be read or changed on its own. Separate the credentials from the filters so that each has one clear home. This is purely structural: callers must keep compiling as they are, including those that assign fields directly, and the JSON body must keep the same keys, value types, key order and null handling.

The class is a plain Gson payload, and its header comment already admits that it has two jobs: it holds "the filters and credentials" for master-data lookups. The filters are location codes such as local_bodycode_lgd and panchayat_code_lgd. The credentials are rnum, token and userId. One group says what to look up, the other says who is asking, and they would change for different reasons.

The present layout hides that split. The credential fields sit at the end of the field list, their getters come right after getPanchayat_code_lgd and run up against setBlock_code_lgd, and their setters close the class. To see the whole of the credential part I have to collect pieces from three sections and skip the location accessors between them. Nothing in the code says that the three values belong together, apart from a few words in the header.

My preference is a small abstract base class, MasterDataCredentials, that owns the three fields with their annotations and accessors, and that MasterDataRequest extends. The request class then declares only filters. The base stays package-private and lives in the same source file, just above the request, because its only purpose today is to give this request's credentials a home. If another request wants it later, it can move to a file of its own.

The obvious alternative is composition: a credentials object held in one field of the request. That does not work here, because Gson would write it as a nested object under its own key, while today rnum, token and user_id are top-level keys. Keeping the body flat would then take a custom adapter, which is far more machinery than the problem deserves. Inheritance gives a flat object for free, since Gson's reflective adapter collects fields from the class and from its superclasses.

I also consider leaving the class whole and merely putting each field next to its getter and setter. That makes a single property easier to read but still leaves two concerns in one type, with only a comment to mark the border. Making the fields private would be tidier as well, but it is not available: CommonUtils assigns request.rnum, request.userId and request.token directly, probably on this very type, so public fields have to remain public.

Key order deserves a careful look, because a superclass could easily reorder the output. Gson's reflective adapter starts with the concrete class and then walks up to its parent, so the subclass's fields come first. In the present class the three credentials are declared after all the filters, so filters followed by rnum, token and user_id is the order today and also the order after the split. Moving the filters into a base instead would put the credentials first, which is a good reason to choose this direction even though a JSON reader should not care.

Take a request with local_bodycode_lgd set to "305", rnum to 4821, token to "ab" and userId to 7. Today it serializes to {"local_bodycode_lgd":"305","rnum":4821,"token":"ab","user_id":7}. With the base class, Gson first visits MasterDataRequest and writes the local body code, then visits MasterDataCredentials and writes the other three, which gives the same text. The annotations travel with the fields, so userId still appears as user_id, and rnum is still an Integer and therefore an unquoted number.

Now take a request where only rnum is 15 and token is "k". Today every unset field stays null, and Gson's default settings leave it out, so the body is {"rnum":15,"token":"k"}. An inherited field has no initializer either, so userId is still null and still absent. No default creeps in through the base class, because it declares no constructor and assigns nothing.

On the caller side, the base class being package-private does not get in the way. A public member inherited by a public class is accessible through that public class from any package, so request.rnum = rnum and request.setUserId(user.getId()) both compile against a MasterDataRequest variable as before. Construction with new MasterDataRequest() is also unaffected, since the implicit constructor simply calls the implicit one of the base in the same package.

One trap is leaving a credential field declared in both classes. Java would accept that as field hiding, but Gson rejects two fields in one hierarchy that map to the same JSON name and throws an IllegalArgumentException. The three declarations therefore have to leave the request class entirely, along with their accessors. Keeping forwarding accessors in the subclass would be legal, but it would only bring back the clutter.

The comments need to follow the code. The remark about rnum being an Integer, in contrast to the String in the add request, moves with the field. The header has to say that the filters are declared here while the credentials are inherited, and that both end up in one flat object. The new type gets a short comment about the key order, because that is the one property of the split that a reader cannot infer from the Java alone. If the build shrinks code with keep rules that name model classes one by one, it still has to be checked that they cover the new base too; rules written for the package or for annotated fields would probably cover it already.

A test should pin the wire format rather than the class structure. Serializing a request with one filter and all three credentials should produce exactly the string above, and a request with just rnum and token should contain those two keys and nothing else. A third check can assign rnum, token and userId through the public fields and read them back through the getters, which confirms that both styles of access reach the same inherited storage. All three checks should hold for the present class as well, so they make a sound guard for a change that is meant to alter structure only.

@@ -1,5 +1,6 @@
 /*
- * Holds the filters and credentials for master-data lookups, which Gson serializes under the
+ * Holds the filters for master-data lookups and inherits the credentials that go with them from
+ * MasterDataCredentials. Gson serializes both into one flat object under the
  * annotated keys. No field has a default, so each stays null until its setter runs, and under
  * Gson's default settings null fields are omitted. A caller therefore sends only what it sets. For
  * example, setting district_id, rnum, token and userId produces a body with just those four keys.
@@ -8,7 +9,49 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class MasterDataRequest {
+/**
+ * The credentials sent with a master-data lookup. Gson writes inherited fields after those of the
+ * subclass, so rnum, token and user_id follow the filter keys in the same JSON object.
+ */
+abstract class MasterDataCredentials {
+    /**
+     * rnum is an Integer, matching DistrictRequest and the list request but not the String used by
+     * the add request.
+     */
+    @SerializedName("rnum")
+    public Integer rnum;
+
+    @SerializedName("token")
+    public String token;
+    @SerializedName("user_id")
+    public Integer userId;
+
+    public Integer getRnum() {
+        return rnum;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public Integer getUserId() {
+        return userId;
+    }
+
+    public void setRnum(Integer rnum) {
+        this.rnum = rnum;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public void setUserId(Integer userId) {
+        this.userId = userId;
+    }
+}
+
+public class MasterDataRequest extends MasterDataCredentials {
     /**
      * Some Java field names copy the JSON keys and others use camel case. Only the annotation text
      * reaches the JSON.
@@ -29,17 +72,6 @@
     public String panchayat_code_lgd;
     @SerializedName("local_bodycode_lgd")
     public String local_bodycode_lgd;
-    /**
-     * rnum is an Integer, matching DistrictRequest and the list request but not the String used by
-     * the add request.
-     */
-    @SerializedName("rnum")
-    public Integer rnum;
-
-    @SerializedName("token")
-    public String token;
-    @SerializedName("user_id")
-    public Integer userId;
 
     public String getBlock_code_lgd() {
         return block_code_lgd;
@@ -61,18 +93,6 @@
         return panchayat_code_lgd;
     }
 
-    public Integer getRnum() {
-        return rnum;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public Integer getUserId() {
-        return userId;
-    }
-
     public void setBlock_code_lgd(String block_code_lgd) {
         this.block_code_lgd = block_code_lgd;
     }
@@ -92,16 +112,4 @@
     public void setPanchayat_code_lgd(String panchayat_code_lgd) {
         this.panchayat_code_lgd = panchayat_code_lgd;
     }
-
-    public void setRnum(Integer rnum) {
-        this.rnum = rnum;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public void setUserId(Integer userId) {
-        this.userId = userId;
-    }
 }
